The tracking tests only check the happy paths. The calculator test places one mouse at one spot and then shows an empty frame. Nothing checks that the size range really decides whether the mouse counts, including its edges, or that a second dark blob in the frame is handled as the class comment promises: ignored when too small, and taken when it is the largest. Nothing checks that tracking recovers after an empty frame or works away from that one spot. The binarizer's zero-difference edge and the analyzer's upper size bound are untested too. These cases should be covered so that tracking changes cannot break them unnoticed.

The file tests three steps of tracking. `findsTheMouseInAFrame` builds a calculator on the empty field with the size range 500 to 99999 and calculates a frame with a radius-14 disc at (100, 80). It checks that the disc is found at that point and that its first area row, `xyaData[0][3]`, is larger than the disc's own area of about 616. It then calculates the empty field and checks that nothing is found. The binarizer test feeds four hand-set pixels. The particle test feeds two black squares and checks their centres, areas, order and the all-zero row returned when nothing fits.

The gaps are in what the calculator test leaves open. The header comment states that the largest particle in the size range gives the animal's position, but every calculator frame holds only one dark object. Neither "largest" nor "in the range" is ever exercised. The range 500 to 99999 is so wide that the mouse would pass with almost any sensible implementation of the bounds. The last call leaves the calculator in a "not found" state, and nothing checks that a later frame with a mouse brings it back. Every mouse sits at (100, 80), so an off-by-one in how the position is derived from the particle row could hide behind one lucky point.

For the size range I want a test that does not guess the dilated area. Dilation is done inside the calculator, and the existing test only bounds it from below. So the new test measures the area once with the wide range and reuses that value as the edge. A calculator built with `area, area` should still find the mouse at (100, 80). One with `500, area - 1` and one with `area + 1, 99999` should not. This pins both bounds without a number I would have to invent. It also relies on calculating the same frame twice giving the same area, which a deterministic dilation surely does. The maximum side has a second, independent argument: the existing test already proves the area is above π·14² ≈ 615.8, so any upper bound below that must reject the mouse.

The calculator's bounds are probably handed through to the particle analyzer, so the analyzer's own bounds should be pinned too. The existing analyzer test shows that the minimum is inclusive: 100 to 399 keeps the 100-pixel square. It shows that 401 drops the 400-pixel square. It never shows a range that ends exactly at 400. I add `setParameter(100, 400)` and expect two rows. Today that case is unchecked. After the change it is fixed as inclusive, which matches the calculator test above.

For "largest in range" I take the frame from `MazeFixture.mouseAt(250, 160, 14)`. That is probably an `ImageProcessor` like the field, since both are passed to `calculate` and the field is passed where an `ImageProcessor` is expected. I then paint a second dark rectangle into it at the mouse's grey level of 30, using the same `setValue` and `fill(Roi)` calls the particle test already uses on its `ByteProcessor`. Both objects differ from the background by 170, so both fall inside 100 to 255 and become particles.

In the first frame the extra object is a 10x10 speck at (40, 40). Even grown by dilation it stays far below the minimum of 500, so the expected position is still (250, 160). In the second frame it is a 40x40 block at (20, 20), covering 1600 pixels against the mouse's roughly seven hundred. The block must win, and its centre is (40, 40) because the block spans x and y from 20 to 59. That centre holds after dilation too, since a symmetric grow keeps a square's centroid. The two objects are over a hundred pixels apart, so dilation cannot merge them. Under the present tests none of this is asserted. A calculator that took the one nearest the last position would pass today but fail here.

Using the same calculator for both frames of that test is deliberate. The second frame also shows that a new, larger object takes over, rather than the calculator sticking to what it found before. For the plain "works anywhere" check I do the opposite. A separate test walks the four corners, (40, 40), (280, 40), (40, 200) and (280, 200), plus the centre (160, 120), with a fresh calculator for each. Then no earlier frame can play a part. The frame width and height getters return 60 and 80, and I do not want the result to depend on how the calculator might use them across frames. With a radius of 14, every disc stays well inside the 320x240 field: the extremes are 26 and 294 across, and 26 and 214 down.

The recovery case goes straight into `findsTheMouseInAFrame`, after the empty field. The same calculator calculates `mouseAt(100, 80, 14)` again and must report that the mouse exists at (100, 80). That is the situation a real recording meets when the animal is briefly lost.

The binarizer test pins the inclusive edges at 100 and 150 and the symmetric difference for brighter pixels. It never touches a difference of zero, which is the most common pixel in any real frame. I set pixel 1 back to 200. With thresholds 0 to 255 it should come out 0. With thresholds 1 to 255 it should come out 255. That fixes the lower edge at its extreme, so a binarizer that treated the bottom bound as exclusive, or skipped equal pixels, would fail. I also check that the binary image stays 4 wide and 1 high, because the calculator probably indexes it with frame coordinates.

The particle analyzer gets a third shape in a new test rather than in the existing one, so the existing assertion of exactly two rows stays as it is. A 30x10 bar at (10, 60) covers x from 10 to 39 and y from 60 to 69. Its centre is therefore (25, 65) and its area 300, and it lies apart from both squares. With the range 50 to 1000 the order should be 400, 300, 100, with the bar in the middle. The bar and the 20x20 square both have a perimeter of 80, so a sort keyed on perimeter would not give a defined order, while an area sort does. Narrowing the range to 300 to 300 should leave only the bar, which checks both inclusive bounds on a shape that is not a square.

I keep the style of the file: tab indentation, the private `calculator` and `xya` helpers, fully qualified `ij.gui.Roi`, and comments that state the numbers a reader needs to check an expectation by hand. No new import is needed, because `ImageProcessor`, `Point` and all the assertion methods are already imported. The class comment says the analyzer is fed two black squares, which will no longer be the whole truth, so I extend it to mention the bar and the second blob in the calculator frames. Nothing outside the test changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the tracking steps on small synthetic images: a frame against the background is
  * binarized, the binary image is dilated and its particles analyzed, and the largest particle in
  * the size range gives the animal's position. The calculator is built with fixed settings, the
- * binarizer is fed hand-set pixels, and the particle analyzer is fed two black squares.
+ * binarizer is fed hand-set pixels, and the particle analyzer is fed black squares and a bar. Some
+ * frames carry a second dark blob to check that only the largest particle in the range is taken.
  */
 package behavior.common.framework;
 
@@ -57,6 +58,67 @@
 		// The empty field differs from the background nowhere, so no particle is found.
 		calculator.calculate(MazeFixture.field());
 		assertFalse(calculator.isExist());
+
+		// A mouse appearing again after the empty frame is found again.
+		calculator.calculate(MazeFixture.mouseAt(100, 80, 14));
+		assertTrue(calculator.isExist());
+		assertEquals(new Point(100, 80), calculator.getPosition());
+	}
+
+	@Test
+	public void findsTheMouseAcrossTheField() {
+		// Each position gets a fresh calculator so that no earlier frame plays a part.
+		int[][] positions = {{40, 40}, {280, 40}, {40, 200}, {280, 200}, {160, 120}};
+		for (int[] p : positions) {
+			NewResultsCalculator calculator = calculator(MazeFixture.field(), 500, 99999);
+			calculator.calculate(MazeFixture.mouseAt(p[0], p[1], 14));
+			assertTrue(calculator.isExist());
+			assertEquals(new Point(p[0], p[1]), calculator.getPosition());
+		}
+	}
+
+	@Test
+	public void sizeRangeDecidesWhetherTheMouseCounts() {
+		// The dilated area of the mouse is measured once and then used as the edge of the range.
+		NewResultsCalculator measure = calculator(MazeFixture.field(), 500, 99999);
+		measure.calculate(MazeFixture.mouseAt(100, 80, 14));
+		int area = measure.xyaData[0][3];
+
+		// Both ends of the range are inclusive, so a range of exactly the mouse's area keeps it.
+		NewResultsCalculator exact = calculator(MazeFixture.field(), area, area);
+		exact.calculate(MazeFixture.mouseAt(100, 80, 14));
+		assertTrue(exact.isExist());
+		assertEquals(new Point(100, 80), exact.getPosition());
+
+		// One pixel short on either end drops the mouse.
+		NewResultsCalculator tooSmall = calculator(MazeFixture.field(), 500, area - 1);
+		tooSmall.calculate(MazeFixture.mouseAt(100, 80, 14));
+		assertFalse(tooSmall.isExist());
+		NewResultsCalculator tooLarge = calculator(MazeFixture.field(), area + 1, 99999);
+		tooLarge.calculate(MazeFixture.mouseAt(100, 80, 14));
+		assertFalse(tooLarge.isExist());
+	}
+
+	@Test
+	public void onlyTheLargestDarkBlobInTheRangeIsTheMouse() {
+		// A 10x10 speck at the mouse's grey level stays below the minimum size even after
+		// dilation, so the mouse is still found.
+		ImageProcessor speck = MazeFixture.mouseAt(250, 160, 14);
+		speck.setValue(30);
+		speck.fill(new ij.gui.Roi(40, 40, 10, 10));
+		NewResultsCalculator calculator = calculator(MazeFixture.field(), 500, 99999);
+		calculator.calculate(speck);
+		assertTrue(calculator.isExist());
+		assertEquals(new Point(250, 160), calculator.getPosition());
+
+		// A 40x40 block at (20, 20) covers 1600 pixels, more than the mouse, so its centre
+		// (40, 40) is taken instead.
+		ImageProcessor block = MazeFixture.mouseAt(250, 160, 14);
+		block.setValue(30);
+		block.fill(new ij.gui.Roi(20, 20, 40, 40));
+		calculator.calculate(block);
+		assertTrue(calculator.isExist());
+		assertEquals(new Point(40, 40), calculator.getPosition());
 	}
 
 	@Test
@@ -80,6 +142,15 @@
 		// threshold to 55 takes it in and gives 0.
 		assertEquals(255, BinarizedImageCreator.getBinarizedImage(current, back, 50, 54).get(0, 0));
 		assertEquals(0, BinarizedImageCreator.getBinarizedImage(current, back, 50, 55).get(0, 0));
+		// A pixel equal to the background differs by 0, which a bottom threshold of 0 takes in
+		// and a bottom threshold of 1 leaves out.
+		current.putPixel(1, 0, 200);
+		assertEquals(0, BinarizedImageCreator.getBinarizedImage(current, back, 0, 255).get(1, 0));
+		assertEquals(255, BinarizedImageCreator.getBinarizedImage(current, back, 1, 255).get(1, 0));
+		// the binary image keeps the size of the frame
+		ImageProcessor whole = BinarizedImageCreator.getBinarizedImage(current, back, 0, 255);
+		assertEquals(4, whole.getWidth());
+		assertEquals(1, whole.getHeight());
 	}
 
 	/**
@@ -118,5 +189,35 @@
 		// empty array.
 		analyze.setParameter(401, 1000);
 		assertArrayEquals(new int[][] {{0, 0, 0, 0}}, analyze.analyzeParticle(binary));
+
+		// The top of the range is inclusive too: 100 to 400 keeps both squares.
+		analyze.setParameter(100, 400);
+		assertEquals(2, analyze.analyzeParticle(binary).length);
+	}
+
+	@Test
+	public void aBarSortsBetweenTheSquaresByArea() {
+		ByteProcessor binary = new ByteProcessor(100, 100);
+		binary.set(255);
+		binary.setValue(0);
+		// Besides the two squares, a 30x10 bar at (10, 60) has centre (25, 65) and area 300. Its
+		// perimeter equals that of the 20x20 square, so only the area can order them.
+		binary.fill(new ij.gui.Roi(10, 10, 10, 10));
+		binary.fill(new ij.gui.Roi(50, 50, 20, 20));
+		binary.fill(new ij.gui.Roi(10, 60, 30, 10));
+		OrgParticleAnalyze analyze = new OrgParticleAnalyze();
+
+		analyze.setParameter(50, 1000);
+		int[][] all = analyze.analyzeParticle(binary);
+		assertEquals(3, all.length);
+		assertArrayEquals(new int[] {60, 60, 400}, xya(all[0]));
+		assertArrayEquals(new int[] {25, 65, 300}, xya(all[1]));
+		assertArrayEquals(new int[] {15, 15, 100}, xya(all[2]));
+
+		// A range of exactly 300 keeps the bar alone.
+		analyze.setParameter(300, 300);
+		int[][] bar = analyze.analyzeParticle(binary);
+		assertEquals(1, bar.length);
+		assertArrayEquals(new int[] {25, 65, 300}, xya(bar[0]));
 	}
 }
